The model chooser spells out what a double click does in its tree twice. One copy is a listener written inline while the dialog contents are built, the other is a method on the tree action handler created for the same tree. The copies can drift apart, and the inline one works through a widget field instead of the tree it belongs to. We want the double-click behaviour defined in one place and always acting on the tree that was clicked. Expanding and collapsing by one level must work as today, and existing ways of constructing the handler must keep working.

The chooser has two bodies of code for the same gesture. While the dialog contents are built, an anonymous IDoubleClickListener is attached to the viewer, and its doubleClick takes the first selected element and collapses or expands it by one level. ModelWidgetTreeActionHandler also implements IDoubleClickListener, and its doubleClick contains the same statements in the same order. Its comment even describes itself as the same toggle as the viewer's own listener, which is an admission that one of them is surplus.

What makes this awkward is which copy is live. The setup code creates a treeHandler for this very viewer and calls addAllListeners on it, but the listener given to the viewer directly is the anonymous one. The base class receives tree.getTree(), the plain SWT tree, and not the JFace viewer, so it probably has no means of registering a JFace double-click listener. A maintainer who changes the toggle in the handler would therefore most likely see no effect in the dialog, and that is a poor trap to leave behind.

The anonymous class also explains the viewer field on the widget. An inner class of this vintage cannot capture an ordinary local variable, so the viewer is kept in a field for the listener to reach. That has a side effect: the listener reads the field at the moment of the click, not at the moment it is attached. If the contents are created a second time on the same widget, the field points to the newer viewer, and a listener still attached to the older one would act on the wrong tree.

I want the handler to be the only owner of the behaviour. It already implements the right interface, it is already created for the right viewer, and it already holds its own reference to that viewer. Passing treeHandler to viewer.addDoubleClickListener gives the method a real job, and the anonymous class can go. With no inner class reaching for it, the viewer becomes a local variable in the method that builds the contents. The field is private, so no other class can depend on it.

The opposite direction, keeping the inline listener and dropping doubleClick from the handler, looks smaller but is worse. The handler is a public class, and its double-click method and interface are part of what other code may use. It would also leave the widget field in place, or demand a final local just to feed the anonymous class.

I also consider letting the handler register itself inside addAllListeners. That is tidy, but it would alter what anyone else who creates this handler receives: a toggle they never asked for, on top of any they attach themselves. Registering it explicitly next to the existing treeHandler.addAllListeners() call keeps the effect inside this dialog and leaves the two kinds of registration readable side by side.

Inside the handler, both constructors currently call super and then assign the viewer. The two-argument one differs only in passing false for directory selection, so it can delegate to the three-argument one with false. The assignment then lives in one place, and the field can be final, which states directly that a handler stays with the tree it is created for. Both signatures remain as they are, and the base constructor still receives tree.getTree(), the dialog and false in the short form.

I split the surviving doubleClick into two steps. The public method unpacks the event and ignores anything that is not an IStructuredSelection, as it does now. A small private method decides between collapsing and expanding. That keeps the event plumbing apart from the tree operation and removes one level of nesting, without touching the order of calls or the level argument of 1.

Take a folder that is collapsed when the user double-clicks it. Under the present lines getExpandedState returns false in the anonymous listener, so expandToLevel(item, 1) runs. Afterwards the handler does precisely the same, and a second double click finds the state true and runs collapseToLevel(item, 1). Now take one widget that builds a first viewer and then a second one. Today the listener on the first viewer calls getExpandedState on the second, because the field has moved on; afterwards the handler made for the first viewer asks the first viewer.

A few edges deserve attention. It matters that the inline listener disappears at the same time as the handler is registered: with both attached, one double click would expand an item and immediately collapse it again, and the tree would seem dead. An empty structured selection still hands a null first element to the viewer, just as it does now, and I leave that alone because it is a separate question. Registration also moves from before the drill-down composite receives its child tree to after the handler exists. Listeners only matter once the user can click, so I expect no visible difference, though it is worth checking that nothing else in the setup adds a double-click listener that relies on running second.

Two comments have to follow the code. The class comment speaks only of handling the double click selection, and it should mention both choosing and opening or closing items. The comment on doubleClick refers to the viewer's own listener, which no longer exists, so it should describe the toggle itself and say that the chosen value is set through handleSelection and not there. The explanation that sits above the inline listener moves to these places in substance.

A test should build the chooser contents in a shell, send a double click for a collapsed item with children and check that it is expanded by one level, then send another and check that it is collapsed. That pair also catches a double registration, since two toggles would cancel out. A second case should create two handlers on two viewers and confirm that each doubleClick changes only its own tree. A third can construct the handler with two arguments and confirm that an item with children is still refused as a choice.

@@ -46,7 +46,6 @@
 
     private BuilderWidgetContext context;
     private WebAppWidgetHelper helper;
-    private TreeViewer viewer;
 
     /**
      * The initialize widget method that creates the helper
@@ -94,7 +93,7 @@
      */
     public Control createChooserData(Composite parent, IChooserDialog dialog) {
         DrillDownComposite ddComposite = new DrillDownComposite(parent, SWT.NONE);
-        viewer = new TreeViewer(ddComposite);
+        TreeViewer viewer = new TreeViewer(ddComposite);
         // With no model processor the tree shows project containers. Otherwise it shows the model
         // list built from the processor, filtered by the external property name and value.
         if (modelProcessor == null) {
@@ -106,21 +105,6 @@
 
         viewer.setLabelProvider(new ModelLabelProvider());
         viewer.setSorter(new ResourceSorter(ResourceSorter.NAME));
-        // Double-click toggles the item open or closed by one level instead of choosing it.
-        // Choosing goes through the tree action handler below.
-        viewer.addDoubleClickListener(new IDoubleClickListener() {
-            public void doubleClick(DoubleClickEvent event) {
-                ISelection selection = event.getSelection();
-                if (selection instanceof IStructuredSelection) {
-                    Object item = ((IStructuredSelection) selection).getFirstElement();
-                    if (viewer.getExpandedState(item)) {
-                        viewer.collapseToLevel(item, 1);
-                    } else {
-                        viewer.expandToLevel(item, 1);
-                    }
-                }
-            }
-        });
         // The drill-down composite needs the viewer as its child tree before its navigation can
         // act on it.
         ddComposite.setChildTree(viewer);
@@ -137,6 +121,9 @@
         ModelWidgetTreeActionHandler treeHandler = new ModelWidgetTreeActionHandler(viewer, dialog,
                 getAllowNonLeafSelection());
         treeHandler.addAllListeners();
+        // The double click is an event of the viewer, not of the SWT tree, so the handler is
+        // registered for it separately.
+        viewer.addDoubleClickListener(treeHandler);
 
         // Preselects the current value. This requires getData to hold a String, or the cast fails.
         if (getData()!=null) {
@@ -156,12 +143,15 @@
     }
 
     /**
-     * Inner class to handle the double click selection
+     * Inner class to handle the user's actions on the tree: choosing an item, and opening or
+     * closing an item with a double click. To receive double clicks it has to be registered
+     * with the viewer as a double click listener.
      */
 
     public class ModelWidgetTreeActionHandler extends AbstractTreeActionHandler implements IDoubleClickListener {
 
-        private TreeViewer viewer;
+        /** The viewer this handler was created for, the only one it expands or collapses */
+        private final TreeViewer viewer;
 
         /**
          * Same as super constructor, without directory selection
@@ -169,8 +159,7 @@
          */
         public ModelWidgetTreeActionHandler(TreeViewer tree, IChooserDialog dialog) {
             // Directory selection is turned off in this constructor.
-            super(tree.getTree(), dialog, false);
-            this.viewer = tree;
+            this(tree, dialog, false);
         }
 
         /**
@@ -235,17 +224,26 @@
         }
 
         /**
-         * Same one-level expand or collapse toggle as the viewer's own double-click listener.
+         * Toggles the first selected item open or closed by one level. The chosen value is set
+         * through handleSelection, not here.
+         * @see org.eclipse.jface.viewers.IDoubleClickListener#doubleClick(org.eclipse.jface.viewers.DoubleClickEvent)
          */
         public void doubleClick(DoubleClickEvent event) {
             ISelection selection = event.getSelection();
             if (selection instanceof IStructuredSelection) {
-                Object item = ((IStructuredSelection) selection).getFirstElement();
-                if (viewer.getExpandedState(item)) {
-                    viewer.collapseToLevel(item, 1);
-                } else {
-                    viewer.expandToLevel(item, 1);
-                }
+                toggleOneLevel(((IStructuredSelection) selection).getFirstElement());
+            }
+        }
+
+        /**
+         * Collapses an expanded item, or expands a collapsed one, by one level
+         * @param item the viewer element to toggle
+         */
+        private void toggleOneLevel(Object item) {
+            if (viewer.getExpandedState(item)) {
+                viewer.collapseToLevel(item, 1);
+            } else {
+                viewer.expandToLevel(item, 1);
             }
         }
     }
